The command source's permission check accepts malformed nodes and quietly turns them into permissions that can never be granted. A node such as ".admin" or "admin." is kept whole under the library's mod id with its stray dot. "example..admin" gives the sub-node ".admin". A node with a space becomes a mod id like " example". The check then falls straight to the fallback, so a typo either denies everyone or lets everyone through, with no sign of what went wrong. Such nodes should be rejected with a clear error, as blank nodes already are.

Today `hasPermission` checks `node` and `fallback` for null and rejects a blank node with an `IllegalArgumentException`. Everything else is accepted. It finds the first dot with `node.indexOf('.')`. If that dot is neither the first nor the last character (`dot > 0 && dot < node.length() - 1`), the node is split there into a mod id and a sub-node. Otherwise the node is kept whole under `SyrupLibrary.MOD_ID`. The two parts then go to `Platform.INSTANCE.commandPermission`, and the resulting predicate is tested against the wrapped stack.

That rule lets several kinds of malformed node through, and none of them can ever match a real permission. The existing comment says outright that ".admin" and "admin." are kept whole. So ".admin" gives mod id "syruplibrary" with sub-node ".admin", and "admin." gives "syruplibrary" with "admin.". The platform probably joins the two with a dot, which gives names with an empty segment or a trailing dot. A doubled dot is worse because the guard does not notice it at all. For "example..admin" the first dot is at index 7, which passes both bounds, so the mod id is "example" and the sub-node is ".admin". Whitespace is also never checked. " example.admin" splits into mod id " example" and sub-node "admin", and no loader has a mod with that id.

The result is the same in every case: the permission lookup finds nothing, and the outcome depends only on the fallback. With EVERYONE, the default-allow flag is true and the command is open to all. With any other access value the flag is false and the check probably denies everyone who is not covered some other way. The caller gets no hint that the node was the problem.

This matters because of where the method runs. `ApiRegistrar` and `CommandConverter` wrap the stack in this class and pass it to user requirements inside Brigadier `requires` predicates. A mistyped node in such a requirement therefore silently changes who can see and run a command.

The method already takes the position that a bad node is a programming error: a blank node throws `IllegalArgumentException("node must not be blank")`. I want to extend that to every node that cannot name a permission. That means any node holding whitespace, and any node with an empty segment, whether from a leading dot, a trailing dot or two dots in a row.

The code hints at two other directions. One is to quietly repair the node by trimming spaces, stripping outer dots and collapsing doubled dots. That hides the typo and guesses at what was meant, and ".admin" could just as well have been meant as "example.admin". The other is to keep the current "kept whole" fallback and extend it to doubled dots. That only moves the broken name somewhere else. Rejecting fails loudly at the point of the mistake, in the same way as the blank check, so I am going with that.

The check goes into a private static helper, `checkNodeSyntax`, called right after the blank check. It walks the node once and tracks where the current segment started. A whitespace character, by `Character.isWhitespace`, throws with its index. A dot at the same index as the segment start means the segment before it is empty, which covers a leading dot and a doubled dot, and that throws with the dot's index. Otherwise the next segment starts just after the dot. After the loop, a segment start equal to the node's length means the node ended with a dot, which gets its own message. Each message quotes the whole node, so the typo is easy to find in a stack trace. A single pass also gives an exact index, which separate `startsWith`, `endsWith` and `contains("..")` calls would not.

Because the blank check runs first, the node is never empty when the helper runs. So the final comparison can only be true when the last character is a dot. A node with no dots ends the loop with a segment start of 0, which cannot equal a positive length.

With the syntax check in place, a dot that survives always has text on both sides. The second bound in the split condition can no longer be false, so the condition becomes just `dot > 0`. The dot is never at index 0 any more either, but keeping `dot > 0` reads plainly as "a dot was found after some text". The comment above the split also has to change, since it currently promises that ".admin" and "admin." are kept whole. It should now describe only the two cases that remain, first-dot splitting and no-dot nodes, and point to the syntax check as the reason a dot always has text on both sides. The file header describes permission checks as well, so it should mention that malformed nodes are rejected.

Some worked examples. "example.admin" gives "example" and "admin" both today and afterwards. "admin" gives "syruplibrary" and "admin" both today and afterwards. "a.b.c" still gives "a" and "b.c". ".admin" today reaches the platform as "syruplibrary" and ".admin". Afterwards it throws, reporting an empty segment at index 0. "example..admin" today reaches the platform as "example" and ".admin". Afterwards the second dot, at index 8, matches the segment start set just after the first dot, so it throws for index 8. " example.admin" throws for whitespace at index 0, and "admin." throws with the trailing-dot message.

One caller-visible effect needs stating. Code that currently passes a malformed node to `hasPermission` will now get an `IllegalArgumentException` instead of a silent fallback result. In a requirement predicate that exception surfaces while the command tree is being evaluated. That is the intended difference, and it matches what already happens to a blank node. Well-formed nodes keep the same split, the same platform call and the same default-allow flag. The EVERYONE rule and the `.test(this.handle)` call are not touched.

Tests should pin down the unchanged splits for "example.admin", "a.b.c" and "admin". They should cover rejection of a leading dot, a trailing dot, a doubled dot in the middle, a leading space, a space inside a segment and a tab. They should check that the reported index is right for "example..admin". Finally, a blank node should still get the original "node must not be blank" message rather than one of the new ones, which confirms that the blank check still runs first.

@@ -3,7 +3,8 @@
  * server, name, location and permissions from the wrapped stack on each call. Outgoing messages
  * are converted from the library's text components to Minecraft text before being sent. Permission
  * checks split a dotted node into a mod id and a sub-node and pass them to the platform's
- * permission predicate, which is then tested against the stack.
+ * permission predicate, which is then tested against the stack. Nodes that hold whitespace or
+ * have an empty segment are rejected, since no permission manager could grant them.
  */
 package net.milalia.syruplibrary.bridge;
 
@@ -87,14 +88,17 @@
         if (node.isBlank()) {
             throw new IllegalArgumentException("node must not be blank");
         }
+        // A node with whitespace or an empty segment names a permission that nothing grants, so
+        // it is rejected here instead of quietly ending up at the fallback.
+        checkNodeSyntax(node);
         String modId;
         String subNode;
         // Only the first dot splits the node: "example.admin" gives mod id "example" and sub-node
-        // "admin", and "a.b.c" gives "a" and "b.c". A node with no dot, or with a dot only at the
-        // start or end such as ".admin" or "admin.", is kept whole under this library's own mod
-        // id.
+        // "admin", and "a.b.c" gives "a" and "b.c". A node with no dot is kept whole under this
+        // library's own mod id. The syntax check above guarantees that any dot has text on both
+        // sides.
         int dot = node.indexOf('.');
-        if (dot > 0 && dot < node.length() - 1) {
+        if (dot > 0) {
             modId = node.substring(0, dot);
             subNode = node.substring(dot + 1);
         } else {
@@ -106,6 +110,35 @@
         return Platform.INSTANCE.commandPermission(
                         modId, subNode, fallback == SyrupCommandRegistrar.Access.EVERYONE)
                 .test(this.handle);
+    }
+
+    /**
+     * Rejects permission nodes that can never match a granted permission: nodes holding
+     * whitespace, and nodes with an empty segment, that is a leading dot, a trailing dot or two
+     * dots in a row. The node must already be known to be non-blank.
+     */
+    private static void checkNodeSyntax(String node) {
+        int segmentStart = 0;
+        for (int i = 0; i < node.length(); i++) {
+            char c = node.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "node must not contain whitespace (at index " + i + "): \""
+                                + node + "\"");
+            }
+            if (c == '.') {
+                if (i == segmentStart) {
+                    throw new IllegalArgumentException(
+                            "node must not have an empty segment (at index " + i + "): \""
+                                    + node + "\"");
+                }
+                segmentStart = i + 1;
+            }
+        }
+        // The node is not empty, so this only holds when its last character is a dot.
+        if (segmentStart == node.length()) {
+            throw new IllegalArgumentException("node must not end with a dot: \"" + node + "\"");
+        }
     }
 
     @Override
